The start-up tests cover the happy paths but leave three gaps. Nothing checks what happens when the photo picker is backed out of. If a cancelled pick still opened the editor, or crashed on the missing data, no test would fail. The double-back test only tries an immediate second press and one 2.5 s later, so a window shorter than the promised two seconds would still pass. The welcome test never checks that main is started only once. The test file also keeps repeating the same "which screen was started" lookup. The tests should close these gaps.

The tests drive start-up and navigation through Robolectric and move time only through the `idle` helper. The welcome test idles 1400 ms and asserts that nothing has started. It then idles another 200 ms and asserts that `PceMainActivity` was started and that the welcome screen is finishing. It stops there. Nothing shows that the delayed start fires exactly once. A handler that reposted itself, or a second post left over from setup, would start main again at 3 s or 4.5 s, and the test would never notice.

The main-entries test clicks each entry and checks the intents. It then answers the edit entry's request with `RESULT_OK` and an `imagePath`, and checks that the editor opens with that path. That is the only result the test suite ever feeds back to main. A picker that the user leaves with the back key answers `RESULT_CANCELED` with null data. Main's `onActivityResult` probably checks the result code before reading the extra. Nothing pins that down, so a regression that reads `getStringExtra` from a null intent, or opens the editor with no path, would go unnoticed. The puzzle entry starts the picker for a result too, as the existing comment says, so its cancel path matters just as much.

The double-back test presses once and sees the toast "Press back again to exit". It then shifts `lastBackTime` back by 2500 and presses again, expecting only a second toast. Finally it presses immediately and expects main and the camera screen to finish. So the two cases it covers are a gap of about 0 ms and a gap of 2500 ms. A window of 100 ms, or 1 s, would satisfy both. The promise in the comment is two seconds, and nothing sits near that edge from the inside.

I want three additions, and they all rest on one small helper. Several checks ask the same question: which screen did this activity start next, if any. Today they write `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` inline. That throws a NullPointerException rather than failing cleanly when nothing started. The one "nothing started" check uses a different shape, `assertNull` on the intent. I add a static `nextStartedClass(Activity)` next to `idle`. It reads the next started intent and returns its component's class name, or null when there is none. That lets `assertEquals` and `assertNull` share one call. Like `getNextStartedActivity`, it consumes the intent, and its doc comment says so. That keeps the existing comment about each entry seeing only its own launch true.

With the helper, the welcome test reads `assertNull(nextStartedClass(welcome))` at 1400 ms and `assertEquals(PceMainActivity.class.getName(), nextStartedClass(welcome))` at 1600 ms. It keeps the `isFinishing` check. Then it idles a further 5000 ms and asserts that nothing else was started. As a worked example: at 1400 ms the helper returns null. At 1600 ms it returns the main activity's class name and removes that intent. At 6600 ms it returns null again, provided the delay was posted once. Under the present lines the 6600 ms point is never reached, so a repeating post passes.

The camera entry in the main test switches to the helper as well. The puzzle and edit entries stay as they are, because they need the `IntentForResult` for the extra and the request code. The editor launch also stays, because its `imagePath` extra is read from the intent.

For the cancel path I add a separate test rather than extending the main-entries test. That test already ends with an OK result opening the editor, and mixing a cancel into it would muddle what each half proves. The new test clicks the edit entry, takes the request, and answers it with `RESULT_CANCELED` and null data. It asserts that `nextStartedClass(main)` is null. It then does the same for the puzzle entry. `receiveResult` matches the answer to the request by the intent main started, exactly as the existing test does, so the result reaches `onActivityResult` the same way a real cancelled picker would. I pass null rather than an empty intent because that is what a cancelled activity really delivers. An empty intent would hide a missing null check. The test ends by asserting that main is not finishing, so a cancel neither opens the editor nor closes the home screen.

One edge needs care. Both entries share one `ShadowActivity`, and the helper consumes what it reads. After the edit entry's cancel, the next started activity is null. The puzzle click then adds a started-for-result intent, which `getNextStartedActivityForResult` removes. The started-activities list and the for-result list are separate queues in the shadow, so it is worth stating the order precisely. Each click is followed by taking its request, and each cancel by the null check. Nothing leftover from one half can satisfy the other.

For the back window I add a test that presses once and checks the toast text. It then moves `lastBackTime` back by 1900 and presses again, expecting main to finish. With the current lines, a gap of 1900 ms is never tried. With the new test, a window of 1 s would fail, because 1900 lies outside it, while the intended two-second window passes. I pick 1900 rather than 1999 so the test does not depend on whether the comparison is strict or on a millisecond ticking between reading the clock and subtracting. It also keeps a clear margin on the 2500 side already covered.

I considered asserting the toast count after the exiting press. It is unclear whether the exiting press shows a toast of its own, and the existing test deliberately avoids that assertion. I leave it out rather than guess. The first toast's text is already established by the current test, so checking it again is safe and confirms that the first press really armed the window.

I also thought about a back-arrow test on the picker or the editor. Building those screens needs extras, and probably media access or a bitmap load. That would make the test about setup rather than the arrow, so it stays out. None of the new tests touch timing beyond `idle` and `lastBackTime`, the two controls the file already uses. Nothing in the existing assertions is removed or loosened: every check that stood before still stands, three merely go through the helper.

@@ -44,17 +44,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Class name of the next activity the given screen started, or null if it started none; like
+     * getNextStartedActivity, it consumes the intent it reads.
+     */
+    static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void welcomeOpensMainAfterOneAndAHalfSeconds() {
         PeeWelcomeActivity welcome = Robolectric.buildActivity(PeeWelcomeActivity.class).setup().get();
         // 1400 ms and then 200 ms bracket a 1.5 s delay: nothing has started before it, and main
         // has started after it.
         idle(1400);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(nextStartedClass(welcome));
         idle(200);
-        assertEquals(PceMainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PceMainActivity.class.getName(), nextStartedClass(welcome));
         // The welcome screen finishes as it starts main, so back never returns to it.
         assertTrue(welcome.isFinishing());
+        // The delay fires once: long after it, no second copy of main has been started.
+        idle(5000);
+        assertNull(nextStartedClass(welcome));
     }
 
     @Test
@@ -65,7 +77,7 @@
         main.findViewById(R.id.entry_camera).performClick();
         // getNextStartedActivity removes the intent it returns, so each entry's check sees only
         // its own launch.
-        assertEquals(PecCameraFilterActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PecCameraFilterActivity.class.getName(), nextStartedClass(main));
 
         main.findViewById(R.id.entry_puzzle).performClick();
         ShadowActivity.IntentForResult puzzle = shadow.getNextStartedActivityForResult();
@@ -85,6 +97,26 @@
         Intent editor = shadow.getNextStartedActivity();
         assertEquals(PceImageFilterActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("/photo.jpg", editor.getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void cancelledPickerOpensNoEditor() {
+        PceMainActivity main = Robolectric.buildActivity(PceMainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+
+        // A picker left with back answers RESULT_CANCELED and no data, whichever mode started it.
+        main.findViewById(R.id.entry_edit).performClick();
+        ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextStartedClass(main));
+
+        main.findViewById(R.id.entry_puzzle).performClick();
+        ShadowActivity.IntentForResult puzzle = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(puzzle.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextStartedClass(main));
+
+        // Main itself stays open, ready for the next entry.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -119,6 +151,20 @@
     }
 
     @Test
+    public void secondBackJustInsideTheWindowStillExits() {
+        PceMainActivity main = Robolectric.buildActivity(PceMainActivity.class).setup().get();
+
+        main.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // 1.9 s pass: far later than an immediate press, yet still inside the two-second window,
+        // so a window any shorter than promised fails here.
+        main.lastBackTime -= 1900;
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void bannerDividerShowsOnceTheAdLoads() {
         PceMainActivity main = Robolectric.buildActivity(PceMainActivity.class).setup().get();
         // Built by hand, the banner starts its request in the constructor; its divider stays GONE
